Today the information of a confirmable block can only be confirmed by pressing the one button that has been hooked to it. Nothing else can ask for the same confirmation: not a menu entry, not a keyboard shortcut, not a test. The confirmation is also fragile. It is marked before the listener saves the model, so a listener that throws leaves the information marked as confirmed even though the save never finished. A second request that arrives while one is still running starts another round. Confirmation should be requestable from code and should report whether it succeeded. A failing listener should leave the previous state in place, and overlapping requests should be ignored while the button stays disabled.

The class ties confirmation to a button. `setBotonConfirmacion` attaches a `SelectionAdapter` whose `widgetSelected` calls the private `confirmarInformacion`. That method is the only way into the confirmation logic. It validates and builds an `EventoConfirmacionInformacion`, and it turns `continuarConfirmacion` off if the result is failed or has several errors. If the event still says continue, it calls `confirmacionRealizada()` before the listener runs, because the listener saves the model and the mark has to be saved with it. After the listener it puts `confirmadaAntes` back when the event says not to continue. It returns nothing, so no caller could learn the outcome even if it could reach the method.

The first gap is reach. Any other control, or a test that needs to drive a subclass such as the `Bloque` used in the validation tests, has to simulate a selection on a real SWT button. I want a public entry point that does exactly what pressing the button does and returns whether this request left the information confirmed. The button listener should call that same entry point so there is only one path.

The second gap is failure. Suppose validation passes, `isInformacionConfirmada()` was false and the listener throws while saving. Today `confirmacionRealizada()` has already set the flag to true. The exception skips the restoring `if`, so the model stays confirmed in memory although the save failed. The comment above that code says a listener that stops the confirmation puts the previous state back. A listener that blows up has plainly stopped it too, but the code does not treat it that way. With a `finally` around the listener call, the previous state is restored whenever the listener did not finish with `continuarConfirmacion` set. In that example `confirmadaAntes` is false, so the flag returns to false and the exception still propagates unchanged to whoever asked.

The third gap is overlap. According to its comment the listener shows messages and saves the model. In SWT a message dialog runs its own event loop. While that loop is running, a programmatic request, or a click on another control bound to the new entry point, could probably start a second confirmation on top of the first. The second round would capture `confirmadaAntes` while the first round's mark is already in place, and the rounds would then restore each other's state. A transient `confirmando` flag, set for the whole request and cleared in a `finally`, lets any request that arrives in the meantime return false without touching anything.

For the button I prefer to disable it while a request runs rather than leave it clickable and rely only on the flag. Disabling gives the user visible feedback that something is in progress. I capture the button in a local before disabling it, so that if `setBotonConfirmacion` swaps buttons during the listener, the one I disabled is the one I re-enable. I re-enable it only if it was enabled before and is not disposed by then. A button that the application had already disabled stays disabled. A button disposed from inside the listener is left alone. I read its state with `getEnabled()` rather than `isEnabled()`, because the latter also reflects the parent's state and would make me restore the wrong value.

I considered making `confirmarInformacion` itself public. It is simpler to keep it private and let the new public method wrap it with the overlap guard and the button handling. The guard and the button state belong to the request, while the validation, event and listener belong to the confirmation proper. `confirmarInformacion` now returns a boolean. The result is true only when the information was marked before the listener and the event still says continue afterwards.

That definition keeps one odd case exactly as it is today. If validation fails, the event starts with continue off and nothing is marked. If the listener then switches continue back on, the current code neither marks nor restores, so the flag keeps whatever it had before. The new code also skips both the mark and the restore in that case. Because nothing was marked, the request returns false, which is honest: this request did not confirm anything.

For the ordinary paths the behaviour is unchanged. With a clean validation and a listener that leaves continue on, the flag becomes true and stays true, and the request now returns true. With a clean validation and a listener that sets continue to false, the flag returns to `confirmadaAntes` as before, and the request returns false. With a failed validation and a listener that leaves continue off, nothing is marked. The restore then writes back the same value, as it always has, and the request returns false. Pressing the button still does exactly these things, except that the button is greyed out while the listener runs.

The listener is still read from the field into a local before it is called, as now. The read moves inside the `try` only so that the `finally` covers the call. `setListenerConfirmacion`, `setBotonConfirmacion`, `confirmacionRealizada` and the two abstract accessors keep their signatures. The known subclasses, including the test's `Bloque`, which only implements `setInformacionConfirmada` and `isInformacionConfirmada`, compile as they are. The new field is transient like the other interface fields, so the serialized form and `serialVersionUID` stay as they are. I pick the name `solicitarConfirmacion` for the entry point to keep clear of a plain `confirmar` that a subclass might already have. That is probably not a real clash, but the longer name costs nothing.

The class Javadoc describes confirmation only through pressing the button. It needs to mention that the request can come from elsewhere and that concurrent requests are ignored while the button is disabled. The English comment on `confirmarInformacion` gains the failure rule and the meaning of its result. The inline comment about the listener putting the previous state back is extended to cover a failing listener.

A test should pin down four things. A clean validation with a listener that leaves continue on returns true and leaves the flag true. A listener that throws after a clean validation leaves the flag at its previous value and lets the exception through. A listener that calls `solicitarConfirmacion` again from inside the callback gets false from the inner call, and the outer call still completes normally. After a request that throws, a fresh request works again, which shows the guard was released. A button-level test, if SWT is available in the test environment, should check that the button is disabled during the callback and enabled again afterwards.

@@ -11,9 +11,11 @@
 
 /**
  * Objeto sucesor validable cuya información el usuario debe confirmar con un
- * botón. Al pulsar el botón se valida la información, se avisa al escuchador
- * de confirmación y, si la validación no tiene errores y el escuchador no
- * detiene la confirmación, la información queda confirmada.
+ * botón o desde otro punto de la interfaz (un menú, un atajo de teclado). Al
+ * pedir la confirmación se valida la información, se avisa al escuchador de
+ * confirmación y, si la validación no tiene errores y el escuchador no detiene
+ * la confirmación, la información queda confirmada. Mientras se procesa una
+ * confirmación el botón queda deshabilitado y se ignoran nuevas peticiones.
  * 
  * @param <P> El tipo del propietario.
  */
@@ -30,6 +32,9 @@
 
   /** Escuchador de la confirmación (parte de la interfaz, no se serializa). */
   private transient ListenerConfirmacionInformacion listenerConfirmacion;
+
+  /** Indica si hay una confirmación en curso (no se serializa). */
+  private transient boolean confirmando;
 
   public abstract void setInformacionConfirmada(boolean informacionConfirmada);
 
@@ -65,10 +70,46 @@
         @Override
         public void widgetSelected(SelectionEvent e)
         {
-          confirmarInformacion();
+          solicitarConfirmacion();
         }
       };
       botonConfirmacion.addSelectionListener(this.escuchadorBoton);
+    }
+  }
+
+  /**
+   * Pedir la confirmación de la información, como si se pulsara el botón de
+   * confirmación. Se puede llamar aunque no haya botón enganchado. Una petición
+   * hecha mientras otra está en curso (por ejemplo, desde un diálogo que abre el
+   * escuchador) se ignora.
+   * 
+   * @return true si la información quedó confirmada por esta petición.
+   */
+  public boolean solicitarConfirmacion()
+  {
+    if (this.confirmando)
+    {
+      return false;
+    }
+    this.confirmando = true;
+    Button boton = this.botonConfirmacion;
+    boolean botonHabilitado = false;
+    if (boton != null && !boton.isDisposed())
+    {
+      botonHabilitado = boton.getEnabled();
+      boton.setEnabled(false);
+    }
+    try
+    {
+      return confirmarInformacion();
+    }
+    finally
+    {
+      this.confirmando = false;
+      if (boton != null && !boton.isDisposed() && botonHabilitado)
+      {
+        boton.setEnabled(true);
+      }
     }
   }
 
@@ -81,8 +122,11 @@
   /**
    * Validate, let the listener see the event (it shows the messages and may stop the
    * confirmation), then confirm unless a validation error or the listener said not to continue.
+   * If the listener fails, the previous state is put back before the failure goes on.
+   * 
+   * @return true if this request left the information confirmed.
    */
-  private void confirmarInformacion()
+  private boolean confirmarInformacion()
   {
     ResultadoValidacion resultado = validar();
     EventoConfirmacionInformacion evento = new EventoConfirmacionInformacion();
@@ -91,20 +135,31 @@
       evento.setContinuarConfirmacion(false);
     }
     // The listener saves the model, so the confirmation is marked before it runs and is saved
-    // with the rest; a listener that stops the confirmation puts the previous state back.
+    // with the rest; a listener that stops the confirmation, or fails, puts the previous
+    // state back.
     boolean confirmadaAntes = isInformacionConfirmada();
-    if (evento.isContinuarConfirmacion())
+    boolean marcada = evento.isContinuarConfirmacion();
+    if (marcada)
     {
       confirmacionRealizada();
     }
-    ListenerConfirmacionInformacion listener = this.listenerConfirmacion;
-    if (listener != null)
+    boolean continuar = false;
+    try
     {
-      listener.confirmacionRealizada(evento);
+      ListenerConfirmacionInformacion listener = this.listenerConfirmacion;
+      if (listener != null)
+      {
+        listener.confirmacionRealizada(evento);
+      }
+      continuar = evento.isContinuarConfirmacion();
     }
-    if (!evento.isContinuarConfirmacion())
+    finally
     {
-      setInformacionConfirmada(confirmadaAntes);
+      if (!continuar)
+      {
+        setInformacionConfirmada(confirmadaAntes);
+      }
     }
+    return marcada && continuar;
   }
 }
